In `LoginViewModel`, the rules for entering an account after login are hard to follow and easy to break. `handleAccounts` writes the 2FA check out twice, once for a single account and once for a default account. It depends on branch order to rank the default account above the selector, and it has a login fallback that can never run. The settings load is also started separately in `selectAccount` and `checkSession`. Please restructure this so that each rule is stated once and the order of precedence is obvious. Every list of accounts and every saved session must lead to the same result as today.

`handleAccounts` makes one decision with three outcomes: go to the login screen, enter one particular account, or ask the user which account to use. The present `when` hides this because it has four branches, and two of them both mean "enter this account". The `size == 1` branch and the `any { it.isDefaultAccount }` branch find the account differently and then run the same `if (account.isEnabled2FA)` block.

That repeated block is the main weakness. If the 2FA step ever needs something more, such as another value saved before `selectedAccount` is set, the change has to be made in both branches. Missing one would give single-account users and default-account users different behaviour, and nothing in the code would point that out.

The second weakness is that precedence is carried by position. The `size > 1` condition is also true for a list that contains a default account, so the selector is skipped only because the `any` branch comes first. A comment has to warn about this. The default branch also searches the list twice, with `any` and then with `firstOrNull`, and ends in an elvis fallback to `navigateToLoginScreen()` that its own comment says cannot run.

I separate the question "which account can be entered without asking" from the question "what happens when it is entered". `accountToEnter` answers the first with `listAccounts.singleOrNull() ?: listAccounts.firstOrNull { it.isDefaultAccount }`. `singleOrNull()` returns the element only when the list has exactly one, which matches the old `size == 1` test, and the default flag is consulted only after that. A null result means that no account can be chosen automatically.

With that in place the `when` has one branch per outcome. An empty list goes to login, a non-null account goes to `enterAccount`, and everything else goes to `showAccountSelector`. The empty check has to stay first, because `accountToEnter` also returns null for an empty list and the user would otherwise reach a selector with nothing in it. The last branch no longer needs a size test: a list that is not empty and yields no account must have several accounts and no default.

Take a list with one account where `isDefaultAccount` is false and `isEnabled2FA` is true. Today the `size == 1` branch matches and `selectedAccount` receives that account. In the new form `singleOrNull()` returns it, the second branch passes it to `enterAccount`, and `selectedAccount` receives the same account. The default flag is not read in either version, so the account does not have to be marked as default.

Now take two accounts, the first not default and the second default without 2FA. Today the `any` branch matches, `firstOrNull` finds the second account and `selectAccount` is called with it. In the new form `singleOrNull()` gives null because there are two elements, `firstOrNull` finds the second account, and `enterAccount` calls `selectAccount` with it. If neither account is default, both versions call `saveAccounts` with the whole list and then set `AppScreen.SELECTOR_ACCOUNT`. If both are default, both versions take the first one.

I considered a sealed type describing the destination, with one function computing it and another carrying it out. It would make the decision a value, but each destination would then need a declaration, a construction and a matching branch for a choice that fits in one expression and three lines of `when`. A nullable `Account` already says everything the caller needs to know, so the extra type would cost more reading than it saves.

The `catch` for `IndexOutOfBoundsException` stays. The list access itself cannot trigger it, since `listAccounts[0]` is only read today when the size is 1. However, the `try` also covers the repository saves and the event assignments, which may run observers synchronously, and I cannot show from here that none of those ever throws this exception. Removing the handler could turn a return to the login screen into a crash, and this work is meant to change no result. All the new helpers are called inside the same `try`, so its coverage is unchanged.

The order inside the selector step matters as well. `saveAccounts` has to run before `loginScreenState` changes, because the selector screen reads the saved list. `showAccountSelector` keeps the two statements in that order, and its comment gives the reason, so the constraint sits beside the code it applies to.

The settings load has the same kind of duplication in a smaller form. `selectAccount` and `checkSession` each launch `getSettings(this@LoginViewModel)` in `viewModelScope`. I move that into a private `loadSettings`, so a fresh login and a restored session share one start. In `selectAccount` the call remains after `saveSelectedCenter`, which means the coroutine still begins with the chosen center already stored. I do not add any cancellation of an earlier load, because that would alter behaviour and would depend on how `getSettings` reacts to being cancelled.

Callers need no adjustment. The auto-login and magic-link coroutines both call `handleAccounts` with a list and fall back on `navigateToLoginScreen`, and those two functions keep their names and parameters. `selectAccount` and `checkSession` stay public with the same signatures, while every helper I introduce is private. The constructor is not involved, so the dependency setup is unaffected too.

Tests should go through `handleAccounts` and watch the events instead of reaching for the private helpers. The useful cases are an empty list, a single non-default account with and without 2FA, several accounts with a default in a position other than the first, again with and without 2FA, and several accounts with no default. That last case should also check that the list is already saved when `SELECTOR_ACCOUNT` is emitted. For the 2FA cases it is worth asserting that `saveLoginData` is not called from this path, since only `selectAccount` should store the account. A `checkSession` case with a token and a center id other than "-1" would cover the shared settings load.

@@ -31,50 +31,50 @@
     val messageText: SingleLiveEvent<String> = SingleLiveEvent()
     val selectedAccount: SingleLiveEvent<Account> = SingleLiveEvent()
 
+    /**
+     * No accounts leads to the login screen, an account that can be chosen without asking is
+     * entered, and any other list is left to the user in the account selector.
+     */
     fun handleAccounts(listAccounts: List<Account>) {
         try {
+            val account = accountToEnter(listAccounts)
             when {
+                // Checked first, because an empty list has no account to enter either.
                 listAccounts.isEmpty() -> navigateToLoginScreen()
-
-                // A single account is used directly, so the account selector is skipped even when
-                // that account is not marked as default.
-                listAccounts.size == 1 -> {
-                    val account = listAccounts[0]
-                    // Si la cuenta tiene 2FA generar el token específico para centro y navegar
-                    if (account.isEnabled2FA) {
-                        selectedAccount.value = account
-                    } else {
-                        // Si no tiene 2FA navegamos directamente a home o al settingspreferenceenterprise
-                        selectAccount(account)
-                    }
-                }
-
-                // Checked before the size > 1 branch, so a default account among several wins over
-                // the selector. The elvis branch cannot run after any() matched, but keeps the
-                // expression total.
-                listAccounts.any { it.isDefaultAccount } -> {
-                    listAccounts.firstOrNull { it.isDefaultAccount }?.let { account ->
-                        if (account.isEnabled2FA) {
-                            selectedAccount.value = account
-                        } else {
-                            // Si no tiene 2FA navegamos directamente a home o al settingspreferenceenterprise
-                            selectAccount(account)
-                        }
-                    } ?: navigateToLoginScreen()
-                }
-
-                // Reached only when there are several accounts and none is the default; the list
-                // is saved before navigating so the selector screen can read it.
-                listAccounts.size > 1 -> {
-                    // Si el usuario tiene varias cuentas guardar el array de cuentas y navegar al select_account_fragment
-                    loginRepository.saveAccounts(listAccounts)
-                    loginScreenState.value = AppScreen.SELECTOR_ACCOUNT
-                }
+                account != null -> enterAccount(account)
+                else -> showAccountSelector(listAccounts)
             }
         } catch (e: IndexOutOfBoundsException) {
             // Si existe algún error volvemos al login
             navigateToLoginScreen()
         }
+    }
+
+    /**
+     * A single account is used directly, even when it is not marked as default. Among several, the
+     * default account wins over the selector. Null means that no account can be chosen without
+     * asking the user.
+     */
+    private fun accountToEnter(listAccounts: List<Account>): Account? =
+        listAccounts.singleOrNull() ?: listAccounts.firstOrNull { it.isDefaultAccount }
+
+    private fun enterAccount(account: Account) {
+        // Si la cuenta tiene 2FA generar el token específico para centro y navegar
+        if (account.isEnabled2FA) {
+            selectedAccount.value = account
+        } else {
+            // Si no tiene 2FA navegamos directamente a home o al settingspreferenceenterprise
+            selectAccount(account)
+        }
+    }
+
+    /**
+     * The list is saved before navigating so the selector screen can read it.
+     */
+    private fun showAccountSelector(listAccounts: List<Account>) {
+        // Si el usuario tiene varias cuentas guardar el array de cuentas y navegar al select_account_fragment
+        loginRepository.saveAccounts(listAccounts)
+        loginScreenState.value = AppScreen.SELECTOR_ACCOUNT
     }
 
     /**
@@ -92,6 +92,14 @@
         // Guardar el centro por defecto
         centersRepository.saveSelectedCenter(centersData)
         // Procedemos a la carga de ajustes y navegar al home
+        loadSettings()
+    }
+
+    /**
+     * Shared by [selectAccount] and [checkSession], so a fresh login and a saved session load the
+     * settings in the same way.
+     */
+    private fun loadSettings() {
         viewModelScope.launch { getSettings(this@LoginViewModel) }
     }
 
@@ -118,10 +126,8 @@
     fun checkSession() {
         // Se comprueba si existe token y id del centro
         if (loginRepository.getToken().isNotEmpty() && centersRepository.getCenterId() != "-1") {
-            viewModelScope.launch {
-                // Procedemos a la carga de ajustes y navegar al home
-                getSettings(this@LoginViewModel)
-            }
+            // Procedemos a la carga de ajustes y navegar al home
+            loadSettings()
         } else {
             navigateToLoginScreen()
         }
